The order preview only ever covers legs whose box is ticked. Someone building a multi-leg order cannot see what the whole ticket would look like without ticking every leg first, which also changes what is selected on the ticket. Let the code that owns the preview choose whether unticked legs are included, and switch that choice at any time with the preview following straight away. Legs with zero quantity or no contract must still stay out in either case. Unless someone asks for the wider view, the preview must show exactly what it shows today.

The preview is filled by a loop in `refresh` that walks `legs` and makes a `LegConfigAdapter` for each leg that passes a single test: the leg is checked, its quantity is not zero, and it has a contract. The three conditions sit in one expression, so nothing outside can relax one without the others. They do not carry equal weight, though. A leg with no quantity or no contract has nothing meaningful to preview, while an unchecked leg may be complete and merely not selected. Only the first condition is a matter of choice.

I want that choice to belong to the updater, because this is where it is decided which legs reach the preview. One alternative is for the caller to tick every leg, refresh, and restore the ticks, but that disturbs real ticket state just to draw a picture. Another is to hand in a different list of legs, but the checked test in the loop would still drop the unticked ones. A boolean setting on the updater, off by default, is the smallest thing that answers the need.

The order entry panel builds this object with four arguments and then calls `refresh` on it, so I leave the constructor alone and make the option a property with a getter and a setter. With the field starting as false, that existing use gets the same legs in the same order as now. The panel also releases its updater and builds a new one at times, and a new updater starts with the setting off. A caller that wants the wider view to survive such a rebuild has to set it again, which seems acceptable for a display option and is worth knowing when it is wired to a control.

The setter should refresh by itself, since a changed setting with a stale preview would only confuse. It does so only when the value really changes, so repeating the current value causes no rebuild. `refresh` already checks whether it is on the event thread, so the setter needs no thread handling of its own. The value may then be written on one thread and read on another, so I make the field volatile. I also read it once before the loop, so that a change arriving halfway through cannot give a preview built partly under one rule and partly under the other.

Take three legs: the first checked with quantity 2 and a contract, the second unchecked with quantity -1 and a contract, the third checked with quantity 0. The present test accepts only the first, so one adapter is added. With the setting off the new test gives the same single adapter. With it on, the first and second pass, giving two adapters in leg order, and the third is still refused because its quantity is zero.

A fourth leg that is unchecked and has quantity 5 but no contract shows the other limit. It is refused today because it is not checked. With the setting on it gets past that condition and is then refused for the missing contract, so no adapter is made for a leg without one. I put the test in a small helper so the optional rule and the two fixed rules can be told apart, and the comment about what is left out moves there, reworded to match.

One thing still has to be checked: that an unchecked `OrderLegPanel` reports its real quantity and contract, and that the adapter does not itself look at the tick. Both are probably so, since the present condition asks for the three facts separately, but if an unchecked leg reported zero the wider view would simply not show it.

A test should pin down the default first: mixed legs, setting untouched, only the checked and complete ones previewed. Then it should turn the setting on and expect the unchecked complete leg to appear in its place in the order without a separate call to `refresh`, with the zero-quantity and contract-less legs still absent. Turning it off again should bring back the first result, and setting the same value twice should update the preview only once.

@@ -2,7 +2,9 @@
  * Rebuilds the order preview from the leg panels on the Swing event thread. refresh collects the
  * qualifying legs into adapters held in a shared list, reads the order type and, for
  * stop-with-limit types, the quote price, then hands a view of that list to the preview panel. The
- * adapters are replaced on each refresh and released in release().
+ * adapters are replaced on each refresh and released in release(). Only checked legs qualify unless
+ * setUncheckedIncluded widens the preview to the unchecked ones; zero quantities and legs without a
+ * contract never qualify.
  */
 package CVS.orderentry5;
 
@@ -25,6 +27,9 @@
 	private PriceEditor quoteSource;
 	private ObjectListView legs;
 	private ObjectList labels;
+	// Whether unchecked legs are previewed too. Volatile, since it may be set off the event thread
+	// while refresh reads it on the event thread.
+	private volatile boolean uncheckedIncluded;
 
 	public PreviewUpdater(OrderPreviewPanel preview,
 	                      OrderTypePane orderSource,
@@ -55,6 +60,30 @@
 		orderSource = null;
 		quoteSource = null;
 		super.release();
+	}
+
+	/**
+	 * Tells whether the preview also covers legs that are not checked
+	 */
+	public boolean isUncheckedIncluded() {
+		return uncheckedIncluded;
+	}
+
+	/**
+	 * Chooses whether the preview also covers legs that are not checked. The default is false.
+	 * The preview is refreshed when the setting changes.
+	 */
+	public void setUncheckedIncluded(boolean uncheckedIncluded) {
+		if (this.uncheckedIncluded == uncheckedIncluded) return;
+		this.uncheckedIncluded = uncheckedIncluded;
+		refresh();
+	}
+
+	// Zero quantities and legs without a contract are always left out of the preview. Unchecked
+	// legs are left out as well, unless includeUnchecked is set.
+	private static boolean qualifies(OrderLegPanel leg, boolean includeUnchecked) {
+		if (!includeUnchecked && !leg.isChecked()) return false;
+		return leg.getQuantity() != 0 && leg.getContract() != null;
 	}
 
 	public void refresh() {
@@ -91,12 +120,12 @@
 				}
 				labels.clear();
 
-				// add the checked legs
+				// add the qualifying legs
+				// The setting is read once, so that one rule holds for the whole pass.
+				boolean includeUnchecked = this.uncheckedIncluded;
 				for (int i = 0; i < legs.size(); ++i) {
 					OrderLegPanel leg = (OrderLegPanel)legs.get(i);
-					// Unchecked legs, zero quantities and legs without a contract are left out of
-					// the preview.
-					if (leg.isChecked() && leg.getQuantity() != 0 && leg.getContract() != null) {
+					if (qualifies(leg, includeUnchecked)) {
 						LegConfigAdapter label = new LegConfigAdapter(leg);
 						labels.add(label);
 					}
